In the web view screen, a back press moves exactly one page back through the history. Someone who has followed several links, in the shop for example, must press back once per page to return to where they started, and must load every page in between. Let users long-press the toolbar to see the earlier pages, nearest first, and jump straight to the one they pick. Each page should be listed by its title, or by its address if it has no title. With no earlier pages, the long press does nothing. Ordinary back presses must behave as they do now.

Today the only way this activity moves through page history is `onBackPressed`. It finds the fragment in `fragmentContainerId`, takes its `webView`, and calls `goBack()` if `canGoBack()` is true. Otherwise it falls through to `super.onBackPressed()`. That rule is sound, but it moves one entry per press. The dashboard opens the shop through `launch`, and a shop is the kind of site where people follow many links in one visit, so the cost of returning to the first page grows with every link.

Suppose a user has visited pages A, B, C and D, so the current entry is at index 3. Under the present lines one back press shows C, a second shows B and a third shows A. Only a fourth press reaches `super.onBackPressed()`. Each intermediate page is displayed on the way, and probably loaded again as well. With the new behaviour, a long press on the toolbar lists C, B and A in that order. Picking A computes 0 - 3, which is -3, and a single `goBackOrForward(-3)` goes straight there.

The web view already keeps everything I need. `copyBackForwardList()` returns the entries with their titles and URLs as well as the current index, so I do not have to record visited pages in the activity. A list of my own would need a hook into page loading, which probably belongs to `WebViewFragment`, and it could drift away from the history that `goBack()` actually uses. Reading the web view's list at the moment of the long press avoids both problems.

I considered changing what a back press does, for instance by making it skip entries, but that would alter a gesture people rely on and would take away the single step that is usually right. An overflow menu entry would be easier to discover, but it needs a label, and therefore a new translated string outside this class. A popup anchored to the toolbar needs no fixed text, because every row is named by the page it leads to. The toolbar is already looked up in `onCreate`, so keeping it in a local value is enough to attach the long-click listener. `PopupMenu` from appcompat sits in the same package as the `Toolbar` that is already imported.

Not every page has a title. A blank row would be useless, so a null or blank title falls back to the entry's URL. For an entry titled "Cart" the row reads "Cart", and for one with an empty title the row shows its address. Two pages with the same title produce two identical rows. I accept that, because their order still tells them apart and adding addresses to every row would make the list hard to read.

The popup must not open when it would be empty. A current index of 0 means that the first page is showing, and a negative index means that nothing has been loaded yet, so any index below 1 makes the handler return false. The same happens if the container holds no `WebViewFragment`. Returning false tells the framework that the long press was not handled, so the user gets neither an empty popup nor feedback for an action that did nothing.

One subtle case is a page that navigates by itself while the popup is open. If I stored the offsets when building the rows, they would be wrong by the time of the tap. I therefore use the history index as the menu item id and work out the distance only when a row is picked. If the page has moved from D to E at index 4 in the meantime, picking A gives -4 and still lands on A. If the page has gone back by itself to the chosen entry or past it, the distance is zero or positive, and the tap does nothing instead of reloading or moving forward.

The popup and the back press must look at the same web view, so the fragment lookup moves into one private function, `findWebView`, which both use. The expression itself is unchanged, and so are the `canGoBack()` check and the fallback to `super.onBackPressed()`. The signature of `launch` and the intent extras are not involved, so existing callers are unaffected. The class comment describes how back presses work, so it should mention the long press too.

A test should put several entries into the history, long-press the toolbar, and check the order of the rows, the URL fallback, and the page reached by picking the oldest row. It should also pin down that a long press on the first page is reported as unhandled, that a history change while the popup is open does not shift the target, and that a plain back press still moves one page. Whether the test environment's web view models the history list closely enough still has to be checked.

@@ -3,13 +3,18 @@
  * flag from intent extras that launch writes. onCreate makes the toolbar the action bar and
  * finishes at once when no URL extra is present. If a title extra is present, it reaches the
  * action bar through the setTitle override. Back presses first step through the fragment web
- * view's page history and leave the activity only when there is no page to go back to.
+ * view's page history and leave the activity only when there is no page to go back to. A long
+ * press on the toolbar lists the earlier pages of that history, so that the user can jump to one
+ * of them directly.
  */
 package com.fenrolia.air.webview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import com.fenrolia.air.R
 import com.fenrolia.library.core.activity.BaseActivity
@@ -30,7 +35,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+    val toolbar = findViewById<Toolbar>(R.id.toolbar)
+    setSupportActionBar(toolbar)
+    toolbar.setOnLongClickListener { showPageHistory(it) }
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     if (intent.hasExtra(EXTRA_WEB_VIEW_URL).not()) {
       finish()
@@ -50,11 +57,49 @@
   }
 
   override fun onBackPressed() {
-    val webView = (supportFragmentManager.findFragmentById(fragmentContainerId) as? WebViewFragment)?.webView
+    val webView = findWebView()
     if (webView != null && webView.canGoBack()) {
       webView.goBack()
     } else {
       super.onBackPressed()
+    }
+  }
+
+  private fun findWebView() =
+    (supportFragmentManager.findFragmentById(fragmentContainerId) as? WebViewFragment)?.webView
+
+  /**
+   * Lists the pages behind the current one, nearest first, in a popup under the toolbar. Returns
+   * false when there are none, so that the long press counts as unhandled.
+   */
+  private fun showPageHistory(anchor: View): Boolean {
+    val history = findWebView()?.copyBackForwardList() ?: return false
+    if (history.currentIndex < 1) {
+      return false
+    }
+    val popup = PopupMenu(this, anchor)
+    for (index in history.currentIndex - 1 downTo 0) {
+      val page = history.getItemAtIndex(index)
+      val label = page.title?.takeIf { it.isNotBlank() } ?: page.url
+      popup.menu.add(Menu.NONE, index, Menu.NONE, label)
+    }
+    popup.setOnMenuItemClickListener { item ->
+      goBackToPage(item.itemId)
+      true
+    }
+    popup.show()
+    return true
+  }
+
+  /**
+   * The popup can stay open while the page navigates by itself, so the distance is measured from
+   * the entry that is current now, not from the one that was current when the popup opened.
+   */
+  private fun goBackToPage(index: Int) {
+    val webView = findWebView() ?: return
+    val steps = index - webView.copyBackForwardList().currentIndex
+    if (steps < 0) {
+      webView.goBackOrForward(steps)
     }
   }
 
